The main-screen test checks only half of the talker toggle. It turns the talker off, but it never turns it back on, never checks how many broadcasts one click sends, and never checks that a talker already switched off is shown as off on the next launch. It also checks the back key only from the diagnose tile. Everything sits in one long test, so an early failure hides all later checks. I want each behaviour of the home screen covered in its own test, with both directions of the toggle, the stored state at launch and the back key from every screen.

The test class does two jobs. It offers the static helpers tapTile, press and shown, which the settings and voice-diagnose tests also use. It also has a single test method that walks the whole home screen in one pass. That method builds the activity, asserts the home menu is shown and clicks the talker toggle once. It then checks the toggle is unchecked, that "chkEnableTalker" reads false against a default of true, and that the first broadcast is "action_talker". After that it loops over the five fragment tiles with the action-bar home item, reopens tile 4 to try the back key, and taps tile 5 to read the market intent.

The toggle is checked in one direction only. Turning the talker off is covered, but the click that turns it back on is not: nothing shows that the second click stores true rather than leaving the key at false, or that it sends a second broadcast. The get(0) comment already notes that the index depends on no other broadcast being sent since setup. Nothing checks the count, so a click that broadcast twice, or a second click that broadcast nothing, would still pass.

The state at launch is assumed, not tested. The comment says a fresh setup starts with the talker on, which only holds because no preference was written. A user who switched the talker off and then reopens the app should see the toggle off. The test never stores false before launch, so a toggle that always starts checked would pass unnoticed.

The back key is tried from one screen only, tile 4. The home item is tried for every tile, but a screen that handled the home item and not the back key, say the general settings behind tile 0, would go unnoticed. The comment "not just the home item" shows that the back key matters in its own right.

I will split the single method into five tests. The first covers the talker toggle going off and back on. The second starts with a stored false. The third repeats the existing home-item loop. The fourth runs the back key from every fragment tile. The fifth checks the market tile. Each builds a fresh activity. Robolectric gives each test method a clean preference store and a clean broadcast list, which a shared pass cannot. A failing back-key check then no longer hides the market check. I keep every existing assertion and its comment, only moved into the test it belongs to. The "Reopens tile 4" comment becomes a loop comment, because the back key is now tried on all five screens.

I could leave everything in one method and just add more steps. That makes the broadcast index depend on everything done earlier, and the stored-false case cannot run in the same method anyway, because the preference has to be written before the activity is built. Splitting is the shape the existing comments already point to.

The screens array moves out of the method into a private constant, SCREENS, because the home-item loop and the back-key loop both need it. Two small private helpers, launch and talkerToggle, hold the setup line and the toggle lookup so the tests do not repeat them. They stay private, so the public helpers that other tests call keep their names, signatures and behaviour. The setup still goes through Robolectric.buildActivity(...).setup().get(), as now.

Take the toggle test after two clicks. Under the present code the method stops after the first click, with the toggle unchecked and the preference false. Under the new test the second click must leave the toggle checked and make getBoolean("chkEnableTalker", false) return true. The default of false means the assertion fails if the key stayed false. The broadcast list must then hold exactly 2 intents, with get(1) also "action_talker". For the stored-false case, I write false through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.application before launch. The toggle must then start unchecked and one click must turn it on and store true. Today's code has no such case, so a toggle that always started checked would pass.

There are edge cases. Writing the preference before the activity exists needs a context, and RuntimeEnvironment.application is the Robolectric application that the activity will also get, so both read the same default store. I use commit rather than apply so the value is written before launch. Asserting a size of 2 is stricter than the current get(0). The current comment already assumes no broadcast comes from setup, so I only pin that assumption down. The market test now runs on a fresh activity rather than after all the navigation. I also assert that the home menu is still shown after tile 5, which backs up the existing "opens no fragment" comment. The back-key loop first asserts the opened screen's class, so a wrong tile is not mistaken for a working back key.

Two new imports are needed: org.robolectric.RuntimeEnvironment for the application, and java.util.List to hold the broadcast intents. Both come from libraries the file already uses or from the standard library. Robolectric stays imported for launch. The other test files call tapTile, press and shown exactly as before and get the same results. Only the name of the test method changes, and nothing outside JUnit refers to that.

After this, each new check pins one behaviour. The toggle works in both directions, with one broadcast per click. A stored "off" survives a restart. Every screen returns home by the home item and by the back key. The last tile stays on the home menu and starts the market view intent for com.pa.caller.lite.

@@ -31,10 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The screen each grid tile opens, indexed by tile position. */
+	private static final Class<?>[] SCREENS = { GeneralSettingsFragment.class, CallAlertSettingsFragment.class,
+			SmsSettingsFragment.class, TtsSettingsFragment.class, DiagnoseFragment.class };
 
 	/** Taps tile pos of the home grid, as a user would. */
 	public static void tapTile(MainActivity activity, int pos) {
@@ -58,12 +65,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Builds MainActivity and takes it through setup to the resumed state. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static ToggleButton talkerToggle(MainActivity activity) {
+		return (ToggleButton) activity.findViewById(R.id.toggleTalkerStatus);
+	}
+
 	@Test
-	public void homeTogglesTalkerAndTilesOpenTheirScreens() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void homeShowsMenuAndTalkerToggleStoresAndBroadcastsEachChange() {
+		MainActivity activity = launch();
 		assertTrue(shown(activity) instanceof HomeMenuFragment);
 
-		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleTalkerStatus);
+		ToggleButton toggle = talkerToggle(activity);
 		// A fresh setup starts with the talker on, so one click turns it off.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
@@ -74,25 +90,62 @@
 		// get(0) holds only if the toggle's broadcast is the first one sent since setup.
 		assertEquals("action_talker", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
 
-		Class<?>[] screens = { GeneralSettingsFragment.class, CallAlertSettingsFragment.class,
-				SmsSettingsFragment.class, TtsSettingsFragment.class, DiagnoseFragment.class };
-		// Tile pos must open screens[pos]; for pos 0 that is GeneralSettingsFragment, and the
+		// A second click turns the talker back on; the default of false now proves that true was stored.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("chkEnableTalker", false));
+		// Each click sends exactly one broadcast, so the second one follows the first.
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("action_talker", sent.get(1).getAction());
+	}
+
+	@Test
+	public void talkerToggleFollowsStoredPreferenceOnLaunch() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putBoolean("chkEnableTalker", false).commit();
+		MainActivity activity = launch();
+		ToggleButton toggle = talkerToggle(activity);
+		// The stored false must win over the default, so the toggle starts off and one click turns it on.
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("chkEnableTalker", false));
+	}
+
+	@Test
+	public void tilesOpenTheirScreensAndHomeItemReturns() {
+		MainActivity activity = launch();
+		// Tile pos must open SCREENS[pos]; for pos 0 that is GeneralSettingsFragment, and the
 		// action-bar home item must then restore the home menu.
-		for (int pos = 0; pos < screens.length; pos++) {
+		for (int pos = 0; pos < SCREENS.length; pos++) {
 			tapTile(activity, pos);
-			assertEquals(screens[pos], shown(activity).getClass());
+			assertEquals(SCREENS[pos], shown(activity).getClass());
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown(activity) instanceof HomeMenuFragment);
 		}
-		// Reopens tile 4 to check that the back key also returns home, not just the home item.
-		tapTile(activity, 4);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(activity) instanceof HomeMenuFragment);
+	}
 
+	@Test
+	public void backKeyReturnsHomeFromEveryScreen() {
+		MainActivity activity = launch();
+		// The back key must also return home from every screen, not just the home item.
+		for (int pos = 0; pos < SCREENS.length; pos++) {
+			tapTile(activity, pos);
+			assertEquals(SCREENS[pos], shown(activity).getClass());
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shown(activity) instanceof HomeMenuFragment);
+		}
+	}
+
+	@Test
+	public void marketTileStartsViewIntentAndStaysHome() {
+		MainActivity activity = launch();
 		// Tile 5 opens no fragment; it starts a view intent for the app's market listing.
 		tapTile(activity, 5);
+		assertTrue(shown(activity) instanceof HomeMenuFragment);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.pa.caller.lite", market.getDataString());
